The product detail screen repeats itself. When it is first created and when it receives a new intent, it runs the same five-step sequence written out twice: read the detail, wire the radios, set the title, show the description tab, set up the buy button. The two copies can drift apart. The tab switch and the radio wiring are also copy-pasted blocks with the fragment tags as bare strings. I want one place that defines the show-a-detail sequence and a tab switch that reads as a table. Behaviour should stay exactly as it is today: the same tabs, tags, shadows and buy button states.

The activity exists to show one coupon's detail. Its header comment says onCreate and onNewIntent run the same sequence, and today that is only true because the two method bodies were written out by hand twice. In onCreate the detail is read from getIntent() with the product_detail_extra_ecoupon_detail key. Then come setContentView, initRadios, setTitle with ecoupon_detail_title, setCurrentFragment for the description button and setBuyButton. onNewIntent repeats everything except setContentView, reading the extra from the passed intent instead. The comment in onCreate even points the reader to the second copy ("here and again in onNewIntent"). That is the clearest sign the sequence wants a single home.

My main step is one private method that takes an Intent. It stores the detail from that intent into mECouponDetail, calls initRadios, sets the title, selects the description tab and sets up the buy button, in that order. onCreate becomes super.onCreate, setContentView, then a call with getIntent(). onNewIntent keeps super.onNewIntent and its explanatory comment, then calls the same method with the new intent. The ordering rule the header insists on still holds inside the method: the detail is assigned before any fragment or the button is built. I state that rule in the method's doc comment so it lives next to the code that depends on it.

Two small order shifts come with this. In onCreate the extra used to be read before setContentView and is now read after it. Reading a serializable extra and resolving a string resource do not touch the view hierarchy, so nothing observable changes. The title is still set after the content view, as before. I also considered taking the detail itself as the parameter instead of the intent. But then both callers would still repeat the cast and the extra key, which is part of the duplication I want gone. Passing the intent keeps the key in one place.

The second duplication is inside setCurrentFragment. Each of the three cases calls setViewImage on product_detail_radio_shadow with a tab-specific drawable, then setContainerFragment with a newly built fragment and a tag string. Only three things differ per case: the shadow drawable, the fragment and the tag. I add a small helper that takes those three and performs the two calls. Each case then shrinks to one call plus break. The default branch still does nothing for unknown ids, and onCheckedChanged still passes buttonView.getId() straight in.

I also pull the three tag strings into private constants next to GROUP_ID. Their values stay "PRODUCT_DETAIL_DESC_FRAGMENT", "PRODUCT_DETAIL_RATING_FRAGMENT" and "PRODUCT_DETAIL_SELLER_RATE_FRAGMENT", so anything that later looks a fragment up by tag still finds it. They are private, so no other class can come to rely on the new names.

One real difference comes from the helper. The fragment is now built as a method argument, so it is constructed before setViewImage runs, whereas today the shadow is set first. This would only matter if a fragment constructor threw. For example, a null mECouponDetail makes getAuctionId() throw, and then the shadow would no longer move before the crash. Today that case crashes the activity anyway, so the shadow state afterwards is moot. For any detail that exists, the end result is the same shadow and the same fragment in product_detail_container.

A plainer route would be to precompute an int and a Fragment in the switch and make the two calls after it. That needs a null check or a flag for the default branch, and it reads worse than one helper call per case. I also thought about merging setContainerFragment into the helper. But that method carries the comment explaining commitAllowingStateLoss, which is worth keeping on its own, so I leave it untouched.

The third repetition is initRadios. It looks up three RadioButtons by id, casts each one and attaches this as the listener, in three near-identical statements. I keep the ids in a private static final int array in the order desc, rating, seller, and loop over it. The listener is attached to the same three buttons in the same order. setDefaultButtonChecked is still called afterwards, so the doc comment on initRadios stays true: checking the description radio still fires onCheckedChanged whenever it was unchecked.

I leave one quirk alone deliberately. initRadios checks the description radio, which can already trigger setCurrentFragment through the listener. The shared method then calls setCurrentFragment for the description button again explicitly. When the radio was unchecked, the description fragment is therefore replaced twice. Dropping the explicit call would rely on the radio never already being checked, which probably depends on the layout. This task is about removing duplication, not changing what runs, so both calls stay, just as they stand in both copies today.

Nothing in setBuyButton or showBeginView changes. The comparison !rightNow.before(startCal) and its boundary stay as they are. With a begin of 1000 ms, a clock at 999 ms still leaves the button unclickable with the "即将开抢" prefix text, and a clock at 1000 ms still enables it. Both entry points reach it through the shared method, so each shows the same button state for the same detail and clock.

Take a first launch whose intent carries detail A. Today onCreate stores A, inflates the layout, wires the radios, shows the description fragment for A with tag "PRODUCT_DETAIL_DESC_FRAGMENT" and sets the button from A's begin date. After the refactor it inflates the layout and then does exactly those steps for A through the shared method. Now a new intent carries detail B while the rating tab is showing. Today onNewIntent stores B, re-wires the listeners and checks the description radio. That fires onCheckedChanged, which sets the desc shadow and builds a ProductDetailDescFragment for B. It then sets the title, selects the description tab again and sets the button from B. The shared method produces that same sequence.

The switch mapping is easy to check case by case. product_detail_rating_btn still gives product_detail_rating_shadow and a ProductDetailRatingFragment built from mECouponDetail.getAuctionId() under "PRODUCT_DETAIL_RATING_FRAGMENT". product_detail_seller_btn still gives product_detail_seller_shadow and a ProductDetailSellerRateFragment built from getSellerId() and getAuctionId() under "PRODUCT_DETAIL_SELLER_RATE_FRAGMENT". An id outside the three still changes nothing.

No new imports are needed. Intent, Fragment and RadioButton are already imported, and the int array and the enhanced for loop are plain Java. The public constants REQUEST_CODE, RESULT_CODE_BACK, RESULT_CODE_BUY and GROUP_ID, and the public onBuyButtonClicked handler, keep their names and values. Callers that start this screen for a result, or bind the layout's click handler to it, are probably unaffected.

A test should pin down several things. Launching and re-delivering an intent leave the same detail in mECouponDetail, with a fragment of the right type under the description tag in product_detail_container. Checking the rating and seller radios replaces the container fragment under the unchanged tags. The buy button is unclickable one millisecond before the begin time and clickable at exactly the begin time, through both onCreate and onNewIntent.

@@ -39,23 +39,23 @@
 
 	public static final String GROUP_ID = "PRODUCT_DETAIL_ACTIVITY";
 
+	private static final String DESC_FRAGMENT_TAG = "PRODUCT_DETAIL_DESC_FRAGMENT";
+	private static final String RATING_FRAGMENT_TAG = "PRODUCT_DETAIL_RATING_FRAGMENT";
+	private static final String SELLER_RATE_FRAGMENT_TAG = "PRODUCT_DETAIL_SELLER_RATE_FRAGMENT";
+
+	/**
+	 * The tab radios, in the order their listeners are attached.
+	 */
+	private static final int[] RADIO_IDS = { R.id.product_detail_desc_btn,
+			R.id.product_detail_rating_btn, R.id.product_detail_seller_btn };
+
 	private ECouponDetail mECouponDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mECouponDetail = (ECouponDetail) getIntent().getSerializableExtra(
-				getString(R.string.product_detail_extra_ecoupon_detail));
 		this.setContentView(R.layout.activity_product_detail);
-		initRadios();
-
-		setTitle(getString(R.string.ecoupon_detail_title));
-		/**
-		 * by default
-		 */
-		setCurrentFragment(R.id.product_detail_desc_btn);
-		// The buy button is set up from the detail here and again in onNewIntent for a new one.
-		setBuyButton(mECouponDetail);
+		showECouponDetail(getIntent());
 	}
 
 	@Override
@@ -77,7 +77,17 @@
 		super.onNewIntent(intent);
 		// A new detail replaces the old one, and the tabs and the buy button are rebuilt from it so
 		// nothing keeps showing the previous item.
-		mECouponDetail = (ECouponDetail) intent.getSerializableExtra(getString(R.string.product_detail_extra_ecoupon_detail));
+		showECouponDetail(intent);
+	}
+
+	/**
+	 * Stores the detail carried by the intent, wires the radios, shows the description tab by
+	 * default and sets up the buy button. The detail is assigned first because each fragment and
+	 * the button are built from it.
+	 */
+	private void showECouponDetail(Intent intent) {
+		mECouponDetail = (ECouponDetail) intent.getSerializableExtra(
+				getString(R.string.product_detail_extra_ecoupon_detail));
 		initRadios();
 
 		setTitle(getString(R.string.ecoupon_detail_title));
@@ -128,36 +138,33 @@
 		// through and changes nothing.
 		switch (id) {
 		case R.id.product_detail_desc_btn:
-			setViewImage(R.id.product_detail_radio_shadow,
-					R.drawable.product_detail_desc_shadow);
-			setContainerFragment(
+			showTab(R.drawable.product_detail_desc_shadow,
 					new ProductDetailDescFragment(mECouponDetail),
-					"PRODUCT_DETAIL_DESC_FRAGMENT");
-
+					DESC_FRAGMENT_TAG);
 			break;
 		case R.id.product_detail_rating_btn:
-			setViewImage(R.id.product_detail_radio_shadow,
-					R.drawable.product_detail_rating_shadow);
-
-			setContainerFragment(
+			showTab(R.drawable.product_detail_rating_shadow,
 					new ProductDetailRatingFragment(mECouponDetail
 							.getAuctionId()),
-					"PRODUCT_DETAIL_RATING_FRAGMENT");
-
+					RATING_FRAGMENT_TAG);
 			break;
 		case R.id.product_detail_seller_btn:
-			setViewImage(R.id.product_detail_radio_shadow,
-					R.drawable.product_detail_seller_shadow);
-
-			setContainerFragment(
+			showTab(R.drawable.product_detail_seller_shadow,
 					new ProductDetailSellerRateFragment(mECouponDetail
 							.getSellerId(), mECouponDetail.getAuctionId()),
-					"PRODUCT_DETAIL_SELLER_RATE_FRAGMENT");
-
+					SELLER_RATE_FRAGMENT_TAG);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shared shadow image to the tab's drawable and puts the fragment in the container.
+	 */
+	private void showTab(int shadowResId, Fragment fragment, String tag) {
+		setViewImage(R.id.product_detail_radio_shadow, shadowResId);
+		setContainerFragment(fragment, tag);
 	}
 
 	private void setContainerFragment(Fragment fragment, String tag) {
@@ -178,12 +185,10 @@
 	 * triggers onCheckedChanged whenever it was unchecked.
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.product_detail_desc_btn))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.product_detail_rating_btn))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.product_detail_seller_btn))
-				.setOnCheckedChangeListener(this);
+		for (int radioId : RADIO_IDS) {
+			((RadioButton) findViewById(radioId))
+					.setOnCheckedChangeListener(this);
+		}
 		setDefaultButtonChecked();
 	}
 
